The target-database heartbeat phase decides whether a failed delete means the table is already gone by checking whether the exception's own message contains "404" anywhere. That check is fragile. A failure whose text holds 404 inside a longer number, such as a port 4040, is silently treated as success. A failure with no message crashes with a NullPointerException instead of a WorkflowException. A not-found status carried by a wrapped cause is rejected.

Not-found detection should be exact and null-safe and should look through the cause chain. The trace should record what the phase actually did with the table.

Today execute does everything about the remote table inline. It reads isCreateTargetDbHeartbeatTable from the configuration, builds an AdminServer for the target deployment and a Connection from the target credential, and then either only traces or calls deleteHeartbeatTable. Any InvalidArgsException, GGHubClientException, AdminServerException or RestClientException lands in one catch. That catch decides between "table already gone" and "real failure" with e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode())). The comment inside that catch also contradicts itself: it says only messages containing "404" reach the throw, which is the opposite of what the condition does.

The substring test causes three concrete problems. First, a message that merely contains the three digits inside a longer number passes as not-found. Take "connect failed on port 4040". It contains "404", so today the exception is swallowed, the phase writes CKPTSUC, and a later run skips it even though nothing was deleted. Second, getMessage may return null. Then contains throws a NullPointerException from inside the catch block, which escapes execute as an unchecked exception rather than the WorkflowException callers expect. Third, the status only counts if it sits on the outermost exception. The hub client probably wraps lower-level RestClientException failures in GGHubClientException with its own text. A genuine 404 reported on a cause, under an outer message like "delete heartbeat failed", is then rethrown as a failure even though the table simply does not exist.

The fix belongs to this phase's own job, not to a generic helper. The meaning "404 on delete means the table is absent" is specific to this call. I want a small classifier that walks the cause chain, skips null messages, and matches the status code only as a standalone number. I build the pattern from Response.Status.NOT_FOUND.getStatusCode(), as the current code does, and surround it with digit lookarounds, so "HTTP 404 Not Found" and "status=404" match while "4040" and "14041" do not. I prefer digit lookarounds to word boundaries. A word boundary would not match in text like "HTTP404", where the digits follow letters directly.

For the cause chain, Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends naturally. Longer cycles are possible in principle, so I cap the walk at a fixed depth instead of tracking visited objects. Sixteen levels is far more than any real wrapping here, and the cap keeps the method trivially terminating.

I also want to pull the remote part out of execute into its own method that reports what happened. The outcome is one of three states. REMOVED means the delete succeeded. ALREADY_ABSENT means the hub answered not-found. NOT_CREATED_BY_ZDM means the configuration says the table is not ours, so only the trace runs. Today execute gives no record of which path ran. With a private enum and a trace just before the completion message, the trace shows whether the phase deleted something, found nothing, or left a pre-existing table alone. The enum stays private, and nothing goes into the checkpoint: the stored LOGICAL_ZDM_WORKFLOW_DATA property and its format stay exactly as they are.

I considered keeping the inline block and only replacing the condition. But the catch also needs a separate trace for the not-found case, and execute is already long enough that the removal logic reads better on its own. The extracted method takes the hub client, the target deployment name and the configuration, which are exactly what the block used. Resolving the deployment name from the payload or the configuration stays in execute, unchanged.

Inside the extracted method the order of work stays the same. AdminServer is constructed first, then the Connection is built from getTargetDbCredential's domain and alias, and only then does the method branch on isCreateHeartbeatTable. So an InvalidArgsException from building the connection still surfaces in the NOT_CREATED_BY_ZDM case, as it does now. The comment about a null credential failing at the connection line moves with that line, since it is still true there and still explains why abort checks the credential first. The GG_RM_HEART_BEAT_TABLE progress message is still written only after a successful delete, because it needs connection.getConnectionName().

The outer flow does not change. CKPTSTART is written before the remote call, the new data is still copied through the builders, the ZDM_PHASE_COMPLETE message and the checkpoint property still come before CKPTSUC, and execute still returns the copied data. Only the classification of failures moves into the helper. rerun, undo and the Builder are untouched. abort still calls execute inside its own catch of Exception, so its cleanup remains best-effort.

Callers will notice a few differences, and they are the point of the change. A failure whose messages contain 404 only inside a longer number now raises WorkflowException instead of quietly completing. A failure with no message at any level now raises WorkflowException instead of NullPointerException. A failure whose not-found status appears only on a cause now completes the phase as ALREADY_ABSENT instead of failing it. For a plain "HTTP 404 Not Found" on the outer exception, both old and new code complete the phase. The new code additionally traces that the table was treated as already removed.

Two more comments need mending. The contradictory comment in the old catch goes away with the block. The comment above the old isCreateHeartbeatTable line is reworded to cover both the not-created case and the not-found case. The file header says execute issues the delete only when the configuration says the table was created. I extend that sentence to say that a not-found answer anywhere in the failure's cause chain counts as a table that is already gone, so the header still matches the behaviour.

One edge worth noting: a not-found status found while building the AdminServer or the Connection, before any delete is attempted, is also classified as ALREADY_ABSENT. That matches today's behaviour, since the old catch covered the same statements with the same test, so I keep the scope the same rather than narrowing it quietly.

The classifier needs java.util.regex.Pattern, which is the only new import. Response is already imported for the status code. The pattern is a static final field compiled once, since it does not depend on any instance state.

A unit test should pin down isNotFound against several messages. "HTTP 404 Not Found" and "status=404" should return true, and "port 4040" and "14041" should return false. An exception with a null message and no cause should return false without throwing. A GGHubClientException-style wrapper whose outer message is unrelated but whose cause says "404 Not Found" should return true. At the phase level, a mocked client whose delete throws the wrapped 404 should leave the checkpoint at CKPTSUC. A delete throwing an exception with a null message should produce WorkflowException and leave the checkpoint at CKPTSTART.

@@ -4,7 +4,8 @@
  * repeated run can skip finished work. execute and rerun both test for a successful checkpoint and
  * hand off to each other, each taking the opposite branch, so the pair cannot loop. execute marks
  * the checkpoint started, picks the target deployment, issues the delete only when the
- * configuration says the table was created, then stores the serialized data and marks success.
+ * configuration says the table was created, treats a not-found answer anywhere in the failure's
+ * cause chain as a table that is already gone, then stores the serialized data and marks success.
  * abort reuses execute as best-effort cleanup, and instances come only from the nested Builder.
  */
 package oracle.gridhome.impl.workflow.zdm;
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -48,6 +50,30 @@
 	 */
 	private GHCheckPoints zdmCheckpoint;
 
+	/**
+	 * Matches the not-found status code as a whole number, so a message carrying it only as part of
+	 * a longer number, such as a port or another error code, is not mistaken for a missing table.
+	 */
+	private static final Pattern NOT_FOUND_STATUS = Pattern.compile("(?<!\\d)" + Response.Status.NOT_FOUND.getStatusCode() + "(?!\\d)");
+
+	/**
+	 * Upper bound on how many exceptions of a cause chain are inspected, so a cyclic chain cannot
+	 * keep the classification running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * What the phase did about the heartbeat table in the target database.
+	 */
+	private enum HeartbeatRemoval {
+		/** The table was created by ZDM and the hub deleted it. */
+		REMOVED,
+		/** The table was created by ZDM but the hub reported it as not found. */
+		ALREADY_ABSENT,
+		/** The table was not created by ZDM, so it is left in place. */
+		NOT_CREATED_BY_ZDM
+	}
+
 	private RemoveHeartbeatTableTargetDbLogicalZdmPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint) {
 		// name is the inherited field that keys every checkpoint lookup and progress message.
 		name = Phase.ZDM_RM_HEARTBEAT_TGT.toString();
@@ -116,42 +142,15 @@
 			tgtDeploymentName = ggConfig.getDeploymentName();
 		}
 		ggConfig.getAdminUser();
-		// When this is false the phase only traces, makes no remote call, and still records
-		// success below.
-		boolean isCreateHeartbeatTable = ggConfig.isCreateTargetDbHeartbeatTable();
-
-		try {
-			GGHubClient ggHubClient = data.getGgClient();
-			AdminServer tgtAdminServer = new AdminServer(tgtDeploymentName);
-			// The connection uses the target database credential's domain and alias; a null
-			// credential fails here, which is why abort checks for it first.
-			Connection connection = Connection.builder().domain(ggConfig.getTargetDbCredential().getDomain()).alias(ggConfig.getTargetDbCredential().getAlias()).build();
-			if (!isCreateHeartbeatTable) {
-				Trace.out("resetting frequency of heartbeat update");
-			} else {
-				Trace.out("removing heartbeat table created by ZDM");
-				ggHubClient.deleteHeartbeatTable(DeleteHeartbeatTableRequest.builder().adminServer(tgtAdminServer).connection(connection).build());
-
-				if (progressListener != null) {
-					progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_RM_HEART_BEAT_TABLE, false, connection.getConnectionName()));
-				}
-			}
-		} catch (InvalidArgsException | GGHubClientException | AdminServerException | RestClientException e) {
-			// delete call returns 404 if heartbeat table not exists
-			if(!e.getMessage().contains(Integer.toString(Response.Status.NOT_FOUND.getStatusCode())))
-			{
-				// Only errors whose message contains "404" reach this throw; a message that does,
-				// such as one for a table already gone, is swallowed and the phase still
-				// completes.
-				Trace.out("failed to rm heartbeat table in target DB : %s : %s", e.getClass().getName(), e.getMessage());
-				throw new WorkflowException(e);
-			}
-		}
+		// When the table was not created by ZDM the phase only traces and makes no remote call, and
+		// a table the hub reports as not found is not an error; both still record success below.
+		HeartbeatRemoval removal = removeHeartbeatTable(data.getGgClient(), tgtDeploymentName, ggConfig);
 
 		// Copies the data and its configuration through their builders, so the phase returns a new
 		// object rather than the one it received.
 		LogicalZdmWorkflowData newData = LogicalZdmWorkflowData.builder().copy(data).goldenGateConfiguration(LogicalZdmWorkflowData.GoldenGateConfiguration.builder().copy(data.getGoldenGateConfiguration()).build()).build();
 
+		Trace.out("phase %s heartbeat table outcome : %s", getName(), removal);
 		if (progressListener != null) {
 			progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz).getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, getName()));
 		}
@@ -202,6 +201,40 @@
 			throw new WorkflowException(e);
 		}
 		return newData;
+	}
+
+	/**
+	 * Deletes the heartbeat table from the target database when the configuration says ZDM created
+	 * it. A failure whose cause chain reports the not-found status means the table is already gone;
+	 * any other failure is rethrown as a WorkflowException.
+	 */
+	private HeartbeatRemoval removeHeartbeatTable(GGHubClient ggHubClient, String tgtDeploymentName, LogicalZdmWorkflowData.GoldenGateConfiguration ggConfig) throws WorkflowException {
+		boolean isCreateHeartbeatTable = ggConfig.isCreateTargetDbHeartbeatTable();
+		try {
+			AdminServer tgtAdminServer = new AdminServer(tgtDeploymentName);
+			// The connection uses the target database credential's domain and alias; a null
+			// credential fails here, which is why abort checks for it first.
+			Connection connection = Connection.builder().domain(ggConfig.getTargetDbCredential().getDomain()).alias(ggConfig.getTargetDbCredential().getAlias()).build();
+			if (!isCreateHeartbeatTable) {
+				Trace.out("resetting frequency of heartbeat update");
+				return HeartbeatRemoval.NOT_CREATED_BY_ZDM;
+			}
+			Trace.out("removing heartbeat table created by ZDM");
+			ggHubClient.deleteHeartbeatTable(DeleteHeartbeatTableRequest.builder().adminServer(tgtAdminServer).connection(connection).build());
+
+			if (progressListener != null) {
+				progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.GG_RM_HEART_BEAT_TABLE, false, connection.getConnectionName()));
+			}
+			return HeartbeatRemoval.REMOVED;
+		} catch (InvalidArgsException | GGHubClientException | AdminServerException | RestClientException e) {
+			// delete call returns 404 if heartbeat table not exists
+			if (isNotFound(e)) {
+				Trace.out("heartbeat table not found in target DB, treating it as removed : %s : %s", e.getClass().getName(), e.getMessage());
+				return HeartbeatRemoval.ALREADY_ABSENT;
+			}
+			Trace.out("failed to rm heartbeat table in target DB : %s : %s", e.getClass().getName(), e.getMessage());
+			throw new WorkflowException(e);
+		}
 	}
 
 	@Override
@@ -234,6 +267,25 @@
 		return getChkptDatapumpWorkflowData(name, data);
 	}
 
+	/**
+	 * Tells whether a hub failure means the heartbeat table does not exist. The not-found status may
+	 * sit on a wrapped cause rather than on the outermost exception, and an exception may carry no
+	 * message, so every message in the cause chain is checked and missing messages are skipped.
+	 */
+	private static boolean isNotFound(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && NOT_FOUND_STATUS.matcher(message).find()) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	private RemoveHeartbeatTableTargetDbLogicalZdmPhase() {}
 
 	/**
